When a recipe is moved to another author, saving it stores a copy under the new author in Firebase, but the copy under the former author stays there. The same recipe then exists twice in the user's data, and an author who has lost their last recipe lingers in Realm and Firebase. A caller that knows the former author should be able to have the save clean this up: the old copy goes, and so does the former author if no recipes are left. Nothing may be removed when the recipe has no new author to be stored under. Existing calls must behave as they do today.

update stores a recipe at a path that contains its author: users, then the user ID, then recipeAuthors, the author's Firebase ID, recipes, and finally the recipe key. The author is therefore part of the recipe's address. When the author changes, the address changes too, and setValue only replaces the node at the new address.

The existing comment says that setValue makes the stored recipe match the Realm recipe exactly. That holds for one node, but it says nothing about a node left under a different author. update receives only the recipe, which by then already points at its new author, so the method has no means of finding the old node. The missing piece is information rather than a wrong condition, and the caller that reassigns the author has to supply it.

Take user "u1", recipe key "r1" and an author change from "a1" to "a2". Today update writes users/u1/recipeAuthors/a2/recipes/r1 and leaves users/u1/recipeAuthors/a1/recipes/r1 as it was. Both nodes then hold the recipe, and the one under "a1" is never refreshed by later saves. A later delete does not help much either, because it removes a single recipe node under one author ID.

I want update to accept the former author as an optional second parameter, previousAuthor, with null as its default. The calls from the recipe details screen and the recipe wizard pass just the recipe, so they still compile, and with null the method does the same setValue and nothing more. A caller gets the cleanup only by asking for it.

I considered having update search every author node for the recipe key. That would need an asynchronous read on each save, although most saves do not change the author at all. Passing only the former author's ID would be enough to remove the stale recipe node, but not to decide whether the author still has recipes. The RecipeAuthor object answers both questions, and it can also be deleted directly, without a lookup.

With the same example and "a1" passed as the former author, the new code first writes the recipe under "a2". If "a1" had three recipes before the move, its recipes size now reads 2, so only users/u1/recipeAuthors/a1/recipes/r1 is removed. If "r1" was its only recipe, the size reads 0. In that case the author is deleted from Realm and the whole users/u1/recipeAuthors/a1 node goes, which takes the stale recipe with it.

The threshold differs from the one in delete, and that is deliberate. delete compares its recipe count with 1, because it counts while the recipe still belongs to the author. update runs after the recipe has been reassigned, so an emptied author has a count of 0. If a caller passes the former author before actually moving the recipe in Realm, the count is still at least 1 and the author is kept, which is the safe way to be wrong.

Several inputs must not trigger a removal. If the former author has the same Firebase ID as the current one, removing its copy would erase the recipe that was just saved, so the cleanup returns early. It also returns early for a null or empty ID, since neither names an author node. The cleanup runs inside the existing Utils.ifNotNull block, after setValue. A recipe without a new author, or a session without a user ID, therefore writes nothing and removes nothing, and the old copy is not lost.

Order matters in two places. The new copy is written before the old one is removed, so the client never asks for the removal first. An alternative is one updateChildren call covering both paths, which would make the move atomic on the server. I prefer two plain calls here, because delete already works with separate removals and the worst outcome of a failed removal is the duplicate we have today. On the Realm side, the former author's ID and recipe count are read before deleteFromRealm, because a deleted Realm object can no longer be read.

Deleting the emptied author opens the default Realm and runs its own transaction. Realm does not nest transactions, so a caller that passes a former author must have committed the reassignment before it calls update. The object must also be a managed one, used on the thread it belongs to. I put these expectations in the KDoc of update, since they are new for anyone who uses the parameter.

The cleanup needs the same two Firebase locations that update and delete already spell out by hand: the author node and the recipe node below it. Writing those chains again would make it easy for one of them to drift, and a mismatch would mean a removal that silently misses its target. I therefore build both paths in two small private functions and use them for the write and for every removal. The resulting paths are the same as before, so the stored data keeps its layout.

A test should pin down five cases: no former author, a former author equal to the current one, a former author with recipes left, a former author with none left, and a recipe without a new author. The second and the last matter most, because a mistake there destroys the only stored copy. What remains is for the screen that changes the author, probably the recipe wizard, to remember the former author and pass it in; until it does, its saves keep leaving the old copy behind.

@@ -3,7 +3,9 @@
  * stores which of its ingredients are selected. update turns the Realm recipe, its ingredient
  * groups and its step groups into Firebase value objects and writes them under
  * users/<user>/recipeAuthors/<author>/recipes/<recipe key>, through Utils.ifNotNull with the user
- * ID and the author's Firebase ID. delete reads everything it needs first, removes the recipe from
+ * ID and the author's Firebase ID. When the caller also passes the author the recipe belonged to
+ * before, update removes the copy stored under that author, and the author itself once it has no
+ * recipe left. delete reads everything it needs first, removes the recipe from
  * Realm, cleans up Realm records that point at it, then removes the Firebase node, and also drops
  * the author when this was its only recipe. The three selection methods each open the default
  * Realm, change isSelected inside one transaction and close it.
@@ -28,7 +30,31 @@
      */
     private val usersRef: DatabaseReference = FirebaseDatabase.getInstance().getReference("users")
 
-    fun update(recipe: Recipe) {
+    /**
+     * Node of one author of the user; the author's recipes are stored below it.
+     */
+    private fun authorRef(user: String, authorId: String): DatabaseReference {
+        return usersRef.child(user).child("recipeAuthors").child(authorId)
+    }
+
+    /**
+     * Node of one recipe. The author is part of the path, so a recipe that changes author also
+     * changes node.
+     */
+    private fun recipeRef(user: String, authorId: String, recipeKey: String): DatabaseReference {
+        return authorRef(user, authorId).child("recipes").child(recipeKey)
+    }
+
+    /**
+     * Writes the recipe under its current author.
+     *
+     * Pass previousAuthor when the recipe has just been moved to another author: the copy stored
+     * under the previous author is then removed, and the previous author is deleted from Realm and
+     * Firebase if it has no recipe left. It must be a managed object, and the move must already be
+     * committed, because the deletion runs in its own transaction. Nothing is removed when the
+     * recipe has no current author to be stored under.
+     */
+    fun update(recipe: Recipe, previousAuthor: RecipeAuthor? = null) {
         val ingredientGroups = recipe.ingredientGroups
         val firebaseIngredientGroups = ArrayList<FirebaseRecipeIngredientGroup>()
         val stepGroups = recipe.stepGroups
@@ -75,7 +101,37 @@
         // setValue replaces the whole node at this path, so the stored recipe matches the Realm
         // recipe exactly rather than being merged with older data.
         Utils.ifNotNull(currentUserID, recipeAuthorFirebaseId){ user, author ->
-            usersRef.child(user).child("recipeAuthors").child(author).child("recipes").child(recipeKey).setValue(firebaseRecipe)
+            recipeRef(user, author, recipeKey).setValue(firebaseRecipe)
+            // Only reached once the recipe is written under its current author, so the old copy is
+            // never removed without a new one.
+            if (previousAuthor != null) {
+                removeFromPreviousAuthor(user, previousAuthor, author, recipeKey)
+            }
+        }
+    }
+
+    /**
+     * Removes what a recipe leaves behind under the author it belonged to before: its Firebase
+     * copy, or the whole author when the recipe was its last one.
+     */
+    private fun removeFromPreviousAuthor(user: String, previousAuthor: RecipeAuthor, currentAuthorId: String, recipeKey: String) {
+        val previousAuthorId: String? = previousAuthor.firebaseId
+        // With the same id, the old copy and the one just written are the same node.
+        if (previousAuthorId.isNullOrEmpty() || previousAuthorId == currentAuthorId) {
+            return
+        }
+        // Counted after the move, so 0 means the recipe was the last one of this author.
+        val previousAuthorRecipesQty = previousAuthor.recipes?.size
+        if (previousAuthorRecipesQty == 0) {
+            val realm = Realm.getDefaultInstance()
+            realm.beginTransaction()
+            previousAuthor.deleteFromRealm()
+            realm.commitTransaction()
+            realm.close()
+            // The old copy of the recipe is below the author node and goes with it.
+            authorRef(user, previousAuthorId).removeValue()
+        } else {
+            recipeRef(user, previousAuthorId, recipeKey).removeValue()
         }
     }
 
@@ -98,7 +154,7 @@
         // Cleanup uses the unique recipe id captured above, not the Firebase id.
         deleteRecipeReferences(context, recipeUniqueId)
         Utils.ifNotNull(currentUserID, recipeAuthorId){ user, author ->
-            usersRef.child(user).child("recipeAuthors").child(author).child("recipes").child(recipeId).removeValue()
+            recipeRef(user, author, recipeId).removeValue()
         }
         //delete recipe author if current recipe was the only recipe
         if (recipeAuthorRecipesQty == 1){
@@ -113,7 +169,7 @@
             // Removing the author node also removes everything below it in Firebase, including its
             // recipes node.
             Utils.ifNotNull(currentUserID, recipeAuthorId){ user, author ->
-                usersRef.child(user).child("recipeAuthors").child(author).removeValue()
+                authorRef(user, author).removeValue()
             }
         }
     }
